The history chart only draws bars for days that have drinking records, so skipped days vanish. Records on 1 May and 5 May appear as neighbouring bars, which hides exactly the gaps a user wants to notice.

Every calendar day of the chosen range should have its place on the chart, with an empty bar where nothing was drunk. Selecting such a day should show its date, zero cups, a zero total, its goal if there is one, and no records. The first draw should still select the latest day with records. A selected day should stay selected while it remains in range.

The chart takes its x axis straight from the merged per-day list. `initEntryChartView` walks `listWaterConsumptionMergeDrinkAmount`, adds each `data.dayId` to `xAxisLabels` and uses the list index as the bar's x value. That list holds only days with at least one record, so a day without water gets neither a label nor a bar.

Take a range from 2024-05-01 to 2024-05-07 with 2000 ml on the 1st and 1500 ml on the 5th. Today `xAxisLabels` holds two ids and the bars sit at x = 0 and x = 1, side by side. With the change it holds seven ids, and the bars are 2000, 0, 0, 0, 1500, 0, 0. In fluid ounces the two non-zero bars are 68.0 and 51.0, because the factor 0.034 and the rounding to one decimal stay as they are.

Padding the merged list itself with empty `WaterConsumptionModel` objects looks tempting, but those objects would claim to be records. Anything that treats the list as real consumption, including the no-data decision, could then be misled. I prefer to leave the list alone and derive the days when drawing. `xAxisLabels` still maps an x position to a day id, and a new map, `amountMlByDayId`, holds the totals of the days that do have records. A day in the labels but not in the map is an empty day.

The list of days comes from `getChartDayIds`, which steps forward with `DateUtil.getNextDayLegacy`. The right arrow already moves the range end with that same call, so the generated ids should match the stored ones. The ids are yyyy-MM-dd text, so comparing them as strings gives date order. The step is accepted only if the next id is greater than the current one, which keeps a failed conversion from looping forever.

The range bounds alone are not a safe source for the first and last day. They can change as soon as the user picks a new range, while the records on screen may still belong to the previous one. I therefore take the minimum and maximum over both the bounds and the record days, so no record loses its bar in that interval. If stepping ever misses a record day, the method returns just the sorted record days, which is effectively today's chart.

A range with no records at all has to stay as it is. For an empty set of record days `getChartDayIds` returns an empty list, so I don't draw a row of zero bars for a range that has nothing to show. The highlight step then returns early, because there is no bar to select.

Drawing the empty days is only half of the work, because their bars can be highlighted. Today `onValueSelected` requests the day from the view model and the day observer renders the reply. For an empty day, `checkDayIdEqual` is null, its day id cannot equal the goal's, and the observer returns. The panel would keep the previous day's figures under a newly highlighted bar, which is worse than having no bar.

So `onValueSelected` shows an empty day directly. `showEmptyDayDetail` writes the date header, zero cups, a zero total and an empty record list. It looks for the day's goal in `listWaterGoalOfRangeSave` and leaves that text blank if there is none, since inventing a goal would be misleading. For 3 May in the example the total reads "0 ml", or "0.0 fl oz" in the other unit. The header and the amount formatting move out of the observer into two small helpers, so both paths produce the same text.

Skipping the request opens a race. If the user selects a day with records and then quickly selects an empty one, the first reply can arrive after the empty day is on screen and overwrite it. The observer therefore also ignores a reply whose day differs from `currentDetailDayId`, as long as one is set. While that field is still null, a reply is accepted as before.

That check makes the order inside `onValueSelected` matter. Today the request goes out before `currentDetailDayId` is assigned. If a reply were delivered synchronously, the new check would compare it with the old day and drop it. I assign the selected day first. I also replace the bound `xAxisLabels.size >= it`, which lets an x equal to the size through to an index that doesn't exist, with `getOrNull`.

The selection at the end of a draw has to change too. On the first draw the present loop calls `highlightValue` once per bar, and whatever the branches do, its final pass ends on the last bar. For the two-day example that is two highlights, and each of them notifies the listener. Once the range is padded, the last bar may be an empty 7 May, so keeping that rule would open the screen on a day with nothing in it. `highlightDetailDay` makes a single call aimed at the last day found in `amountMlByDayId`, here index 4 for 5 May, which is the day that gets selected today.

On later draws the present code looks up `currentDetailDayId`, and a missing day gives index -1. The fallback to the last bar then depends on something throwing inside the `try`. I make that an explicit branch: a day still on the axis stays selected, and otherwise the latest day with records is highlighted with the forced scroll the `catch` block uses now. One visible consequence is that a selected day whose last record is deleted keeps its selection and shows zeros instead of jumping to another day. The same goes for a day that became `currentDetailDayId` without the user choosing it, which seems acceptable.

The public surface doesn't move. `DrinkActivity` finds this fragment through the view pager and the pager adapter creates it with `newInstance`, and neither needs to know about padded days. What still has to be checked is how `BarChartStyle.styleBarDataSet` presents a zero value, since it may print a small 0 above each empty bar. That would be harmless, but it is a matter of taste to settle on a device.

Tests should pin down the seven-day example: seven entries with the values above, the first selection on 5 May, and exactly one day request for that draw. They should select 3 May and expect the header, zero cups, a zero total and an empty list, then deliver a late reply for 1 May and expect nothing to change. Two more cases are worth having: a redraw whose range no longer contains the selected day, and a range without any records, which should still produce no bars.

@@ -3,7 +3,9 @@
  * panel and record list for one selected day. initView requests the last seven days of records and
  * goals plus today's detail from HistoryWeekViewModel. The observer on
  * combinedLiveDataHistoryRange sorts and merges the records, draws the chart and highlights a bar.
- * Highlighting a bar calls onValueSelected, which requests that day's data for the
+ * Every day of the range gets a bar, and a day without records gets one of zero height.
+ * Highlighting a bar calls onValueSelected, which shows an empty day directly and otherwise
+ * requests that day's data for the
  * combinedLiveDataHistoryDay observer to render. The arrows, the range picker, the edit and delete
  * dialog results and the unit check in onResume all feed back through these same requests and
  * observers, sharing the saved range bounds, selected day and chart labels.
@@ -83,6 +85,11 @@
      */
     private val xAxisLabels = ArrayList<String>()
     /**
+     * Millilitre total of each charted day that has records; a day in xAxisLabels but not here is
+     * an empty day.
+     */
+    private var amountMlByDayId: Map<String, Int> = emptyMap()
+    /**
      * Set when a record is tapped so that the next scroll to that record also collapses the app
      * bar, once.
      */
@@ -364,22 +371,13 @@
             val dataHistoryRange: List<WaterConsumptionModel> = result.first
             val dataDailyGoalModel: WaterGoal = result.second
             val checkDayIdEqual = dataHistoryRange.getOrNull(0)
-            if (checkDayIdEqual?.dayId != dataDailyGoalModel.dayId
+            // The second check drops a late reply for a day that is no longer selected.
+            if (checkDayIdEqual?.dayId != dataDailyGoalModel.dayId ||
+                (currentDetailDayId != null && currentDetailDayId != dataDailyGoalModel.dayId)
             ) {
                 return@observe
             }
-            // Header is the weekday name, a comma, then the same day as dd/MM/yyyy.
-            binding.tvHistoryDay.text = DateUtil.convertTimeFormatDefault(
-                "yyyy-MM-dd",
-                "EEEE",
-                dataDailyGoalModel.dayId
-            ) +
-                ", " +
-                DateUtil.convertTimeFormat(
-                    "yyyy-MM-dd",
-                    "dd/MM/yyyy",
-                    dataDailyGoalModel.dayId
-                )
+            setTextHeaderDetailDay(dataDailyGoalModel.dayId)
             binding.tvNumberCupsWaterDrink.text = String.format(
                 getString(
                     R.string.tv_value_cups_drink,
@@ -391,22 +389,9 @@
             dataHistoryRange.forEach {
                 totalDrinkAmount += it.drinkAmount.toInt()
             }
-            // Millilitres become fluid ounces by multiplying by 0.034, as in the rest of the file:
-            // 2000 ml gives 68.0 fl oz. If parsing fails, the fallbacks are 0.0 for the total and
-            // 67.0 for the goal.
-            if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-                binding.tvWaterTotalDayDrink.text = "${
-                totalDrinkAmount.toString().toDoubleOrNull()?.times(0.034)?.toFixed(1)
-                    ?.toDoubleOrNull() ?: 0.0
-                } fl oz"
-                binding.tvWaterGoalOffDay.text = "${
-                dataDailyGoalModel.waterGoalValue.toString().toDoubleOrNull()?.times(0.034)?.toFixed(1)
-                    ?.toDoubleOrNull() ?: 67.0
-                } fl oz"
-            } else {
-                binding.tvWaterTotalDayDrink.text = "$totalDrinkAmount ml"
-                binding.tvWaterGoalOffDay.text = "${dataDailyGoalModel.waterGoalValue} ml"
-            }
+            binding.tvWaterTotalDayDrink.text = formatWaterAmount(totalDrinkAmount, 0.0)
+            binding.tvWaterGoalOffDay.text =
+                formatWaterAmount(dataDailyGoalModel.waterGoalValue, 67.0)
             // These keep millilitre values whatever unit is shown.
             valueTotalDrinkAmountDayInWeekUnitMl = totalDrinkAmount
             valueDailyGoalDayInWeekUnitMl = dataDailyGoalModel.waterGoalValue
@@ -438,6 +423,63 @@
             rangeDayChange = false
         }
         with(binding.rcvTodayRecords) { scrollToPosition(flowIndex) }
+    }
+
+    /**
+     * Header is the weekday name, a comma, then the same day as dd/MM/yyyy.
+     */
+    private fun setTextHeaderDetailDay(dayId: String) {
+        binding.tvHistoryDay.text =
+            DateUtil.convertTimeFormatDefault("yyyy-MM-dd", "EEEE", dayId) +
+            ", " +
+            DateUtil.convertTimeFormat("yyyy-MM-dd", "dd/MM/yyyy", dayId)
+    }
+
+    /**
+     * Amount with its unit. Millilitres become fluid ounces by multiplying by 0.034, as in the
+     * rest of the file: 2000 ml gives 68.0 fl oz. If parsing fails, fallbackFlOz is shown.
+     */
+    private fun formatWaterAmount(amountMl: Int, fallbackFlOz: Double): String {
+        return if (AppPrefs.get().isWaterTypeUnitFlOz()) {
+            val amountFlOz = amountMl.toString().toDoubleOrNull()?.times(0.034)?.toFixed(1)
+                ?.toDoubleOrNull() ?: fallbackFlOz
+            "$amountFlOz fl oz"
+        } else {
+            "$amountMl ml"
+        }
+    }
+
+    /**
+     * Shows a day without records: no cups, a zero total, an empty list and, if the range has a
+     * goal for that day, the goal.
+     */
+    private fun showEmptyDayDetail(dayId: String) {
+        val goalValue = listWaterGoalOfRangeSave?.firstOrNull { it.dayId == dayId }?.waterGoalValue
+        setTextHeaderDetailDay(dayId)
+        binding.tvNumberCupsWaterDrink.text =
+            String.format(getString(R.string.tv_value_cups_drink, "0"))
+        binding.tvWaterTotalDayDrink.text = formatWaterAmount(0, 0.0)
+        binding.tvWaterGoalOffDay.text = goalValue?.let { formatWaterAmount(it, 67.0) } ?: ""
+        valueTotalDrinkAmountDayInWeekUnitMl = 0
+        valueDailyGoalDayInWeekUnitMl = goalValue ?: 0
+        drinkNewHistoryDayAdapter.submitList(emptyList())
+    }
+
+    /**
+     * Lists every calendar day between the earliest and the latest of the range bounds and the
+     * record days, so no record loses its bar while a new range is still loading. Without records
+     * the list is empty.
+     */
+    private fun getChartDayIds(recordDayIds: Set<String>): List<String> {
+        if (recordDayIds.isEmpty()) return emptyList()
+        // yyyy-MM-dd ids compare as text in date order.
+        val knownDayIds = recordDayIds + listOfNotNull(startDayIdRange, endDayIdRange)
+        val lastDayId = knownDayIds.maxOrNull() ?: return emptyList()
+        val dayIds = generateSequence(knownDayIds.minOrNull()) { dayId ->
+            // Stops if the date doesn't advance, so a failed conversion can't loop forever.
+            DateUtil.getNextDayLegacy(dayId)?.takeIf { it > dayId }
+        }.takeWhile { it <= lastDayId }.toList()
+        return if (dayIds.containsAll(recordDayIds)) dayIds else recordDayIds.sorted()
     }
 
     /**
@@ -557,7 +599,8 @@
      * position.
      */
     private fun initEntryChartView(listWaterConsumptionMergeDrinkAmount: List<WaterConsumptionModel>) {
-        val current = DateUtil.getCurrentDateFormatted(Calendar.getInstance().time)
+        amountMlByDayId =
+            listWaterConsumptionMergeDrinkAmount.associate { it.dayId to it.drinkAmount.toInt() }
         // The axis ceiling is based on the ml amounts even when bars show fl oz.
         val maxDrinkAmountChart =
             listWaterConsumptionMergeDrinkAmount.map { it.drinkAmount.toInt() }.maxOrNull()
@@ -579,22 +622,21 @@
             BarChartStyle.styleYaxisLeftChartWeekHistory(binding.chartHistoryFake)
         }
 
-        // Bar x values are the list indices 0..n-1, matching positions in xAxisLabels.
+        // Bar x values are the positions in xAxisLabels; an empty day gets a zero-height bar, so
+        // it can still be highlighted.
         val values = ArrayList<BarEntry>()
         xAxisLabels.clear()
-        if (AppPrefs.get().isWaterTypeUnitFlOz()) {
-            listWaterConsumptionMergeDrinkAmount.forEachIndexed { index, data ->
-                xAxisLabels.add(data.dayId)
-                // In fl oz, an amount that doesn't parse gets no bar, but its label is still
-                // added.
-                data.drinkAmount.toDoubleOrNull()?.times(0.034)?.toFixed(1)?.toFloatOrNull()
-                    ?.let { values.add(BarEntry(index.toFloat(), it)) }
-            }
-        } else {
-            listWaterConsumptionMergeDrinkAmount.forEachIndexed { index, data ->
-                xAxisLabels.add(data.dayId)
-                values.add(BarEntry(index.toFloat(), data.drinkAmount.toFloat()))
-            }
+        xAxisLabels.addAll(getChartDayIds(amountMlByDayId.keys))
+        val isFlOz = AppPrefs.get().isWaterTypeUnitFlOz()
+        xAxisLabels.forEachIndexed { index, dayId ->
+            val amountMl = amountMlByDayId[dayId] ?: 0
+            val barValue = if (isFlOz) {
+                amountMl.toString().toDoubleOrNull()?.times(0.034)?.toFixed(1)?.toFloatOrNull()
+            } else {
+                amountMl.toFloat()
+            }
+            // In fl oz, an amount that doesn't parse gets no bar, but its label stays.
+            barValue?.let { values.add(BarEntry(index.toFloat(), it)) }
         }
         // Axis shows dd/MM while xAxisLabels keeps the full ids for lookups.
         val drainAxisLabels = xAxisLabels.map {
@@ -629,62 +671,28 @@
         binding.chartHistoryFake.visibility = View.VISIBLE
         binding.chartHistoryFake.notifyDataSetChanged()
         binding.chartHistoryFake.invalidate()
-        // First draw only. Each pass highlights either the matching bar or the last bar, and
-        // highlightValue with these arguments notifies onValueSelected each time. Because the
-        // final pass targets index size-1 either way, the last bar ends up highlighted and its day
-        // loaded.
-        if (!isDataChange) {
-            listWaterConsumptionMergeDrinkAmount.forEachIndexed { index, data ->
-                if (currentDetailDayId != null) {
-                    if (data.dayId == currentDetailDayId) {
-                        binding.chartHistory.highlightValue(index.toFloat(), 0)
-                        scrollToHighlightedPosition(index.toFloat())
-                    } else {
-                        if (listWaterConsumptionMergeDrinkAmount.isNotEmpty()) {
-                            binding.chartHistory.highlightValue(
-                                listWaterConsumptionMergeDrinkAmount.size.minus(1).toFloat(),
-                                0
-                            )
-                            scrollToHighlightedPosition(
-                                listWaterConsumptionMergeDrinkAmount.size.minus(1).toFloat()
-                            )
-                        } else {
-                            getDataHistoryDayFromDb(current)
-                        }
-                    }
-                } else {
-                    if (current == data.dayId) {
-                        binding.chartHistory.highlightValue(index.toFloat(), 0)
-                        scrollToHighlightedPosition(index.toFloat())
-                    } else {
-                        if (listWaterConsumptionMergeDrinkAmount.isNotEmpty()) {
-                            binding.chartHistory.highlightValue(
-                                listWaterConsumptionMergeDrinkAmount.size.minus(1).toFloat(),
-                                0
-                            )
-                            scrollToHighlightedPosition(
-                                listWaterConsumptionMergeDrinkAmount.size.minus(1).toFloat()
-                            )
-                        }
-                    }
-                }
-            }
-            // From now on, redraws keep the user's selected day instead.
-            isDataChange = true
+        highlightDetailDay()
+    }
+
+    /**
+     * Highlights the selected day, which also loads its detail. The first draw, and a redraw whose
+     * range no longer holds that day, use the latest day with records instead; in a redraw this
+     * fallback scrolls even when isDoScroll is false.
+     */
+    private fun highlightDetailDay() {
+        // Without records there are no bars to highlight.
+        if (xAxisLabels.isEmpty()) return
+        val selectedIndex = if (isDataChange) xAxisLabels.indexOf(currentDetailDayId) else -1
+        val isFallback = selectedIndex == -1
+        val index = if (isFallback) {
+            xAxisLabels.indexOfLast { it in amountMlByDayId }
         } else {
-            // Re-highlights the selected day by its position in the rebuilt labels; if that
-            // throws, the catch highlights the last bar and forces a scroll even when isDoScroll
-            // is false.
-            try {
-                val newIndex = xAxisLabels.indexOf(currentDetailDayId)
-                binding.chartHistory.highlightValue(newIndex.toFloat(), 0)
-                scrollToHighlightedPosition(newIndex.toFloat())
-            } catch (e: Exception) {
-                binding.chartHistory.highlightValue(xAxisLabels.size.minus(1).toFloat(), 0)
-                scrollToHighlightedPosition(xAxisLabels.size.minus(1).toFloat(), true)
-                e.printStackTrace()
-            }
-        }
+            selectedIndex
+        }
+        binding.chartHistory.highlightValue(index.toFloat(), 0)
+        scrollToHighlightedPosition(index.toFloat(), isDataChange && isFallback)
+        // From now on, redraws keep the user's selected day instead.
+        isDataChange = true
     }
 
     /**
@@ -939,15 +947,18 @@
 
     /**
      * Turns a highlighted bar into its day id and loads that day: a highlight at x = 3 loads
-     * xAxisLabels[3] and makes it the selected day.
+     * xAxisLabels[3] and makes it the selected day. A day without records is shown at once,
+     * without a request.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         if (xAxisLabels.isNotEmpty()) {
-            h?.x?.let {
-                if (xAxisLabels.size >= it) {
-                    val dayId = xAxisLabels[it.toInt()]
+            h?.x?.let { x -> xAxisLabels.getOrNull(x.toInt()) }?.let { dayId ->
+                // Set first, because the day observer ignores replies for other days.
+                currentDetailDayId = dayId
+                if (dayId in amountMlByDayId) {
                     getDataHistoryDayFromDb(dayId)
-                    currentDetailDayId = dayId
+                } else {
+                    showEmptyDayDetail(dayId)
                 }
             }
 
